When the user changes the start or end date of the record query while a request is still running, the new date is shown and stored, but no new query is ever made. The list keeps showing records for the old range under the new dates until the user happens to pick a date again. The record list should always end up matching the range on screen. A date changed during a running request should start a fresh query from page one once that request finishes. Several changes made while waiting should lead to a single query for the latest range.

The listener checks the picked date against the other end of the range. If it passes, it stores the date on the activity and updates the matching text view. Then it only re-queries when `activity.getThread_flag()` is false. That flag is shared with the scroll listener and the reply handler, and it is set while any request is in flight. If the user picks a date during that window, the else path of the flag check does nothing. The dates on screen change, but `logItems` is not cleared and no request goes out. The results stay those of the previous range, or of the next page of it that the scroll listener was loading.

Here is an example. The range is 2024-03-01 to 2024-03-10 and a request is running. The user sets the end to 2024-03-20, so monthOfYear is 2 and the text reads "2024-03-20". Today `endYear`, `endMonth` and `endDay` are updated and the text view changes, but nothing else happens. When the running reply arrives, the list holds March 1–10 data under a label that says March 1–20. With the new behaviour, the same pick is stored the same way. Once the flag is cleared, the list is emptied and a request goes out with startDate "2024-03-01", endDate "2024-03-20" and secondParam "1".

The cleanest signal for "the request is done" would be a callback from the reply handler. That class lives elsewhere, though, and the flag is the only contract this listener shares with it today. I keep the change inside this listener. It polls the flag on the main looper with an `android.os.Handler` and retries every `RETRY_DELAY_MS` (300 ms) until the flag is free. A short delay like that is not noticeable next to a network round trip. It also does not depend on how the reply handler is written.

To avoid duplicating the request-building code, I move the existing query block into a private `startQuery()` method. I leave it as it stands, including its own `if (activity.getThread_flag() == false)` guard. `onDateSet` then either calls `startQuery()` directly when the flag is free, or marks a query as pending and posts the retry runnable. The runnable calls the same method, so the first-page reset, the `pendingState = 1` reset, the 493/494 type choice and showing `waitingBox` stay in one place. The method reads `startYear`, `endYear` and the rest at the moment it runs. A deferred query therefore always uses the newest range, not the one in effect when it was scheduled.

A `queryPending` field makes sure only one retry chain exists. If the user changes the start and then the end while the first request is still running, the second pick sees `queryPending` already true and posts nothing more. The single retry later sends one request covering both changes. The runnable clears `queryPending` just before calling `startQuery()`. A date picked after that point therefore goes through the normal path again.

Threading is simple because everything here runs on the main thread. The date dialog callback, the retry runnable and probably the scroll listener and the reply handler all run there. In the runnable, the flag check and the call to `startQuery()` run back to back with nothing in between. So the scroll listener cannot take the flag between the check and the call, and the guard inside `startQuery()` will not silently swallow the pending query. If the scroll listener does start a page load before the retry fires, the runnable sees the flag set and simply waits another round.

There are two edge cases in the polling. The first is the activity going away. The runnable stops and clears `queryPending` when `activity.isFinishing()` is true. Since the class is probably an `Activity` subclass, this stops the chain from outliving the screen and posting a request on a dead activity. The second is a flag that never clears. The header says the handler clears it when the reply arrives, and I expect failures do the same. If some path leaves it set, the retry just keeps polling cheaply until the activity finishes. That is no worse than today's stuck state.

Validation is untouched. A rejected date still shows the same toast and returns before any query logic. So an invalid pick during a running request neither stores anything nor schedules a retry. Picking the same day as the start is still rejected, as before.

The header comment says the listener restarts the query only "when no request is running". I rewrite it to describe the deferral. I also add the imports for `android.os.Handler` and `android.os.Looper`. The constructor and the `activity` field keep their signatures, so the activity's `new DongjiejiluDateSetListener(this)` still compiles and behaves the same.

Tests should pin several things. A pick with the flag clear sends one request immediately, as today. A pick with the flag set sends nothing until the flag clears, then exactly one request with secondParam "1" and the latest dates. Two picks during one running request still produce a single request. Finishing the activity while a query is pending produces no request at all.

@@ -1,6 +1,8 @@
 /*
- * Validates a date picked for the record query range, stores it on dongjiejiluActivity and, when
- * no request is running, restarts the query from page one. The activity's pickerTarget decides
+ * Validates a date picked for the record query range, stores it on dongjiejiluActivity and
+ * restarts the query from page one. When a request is still running, the query is deferred and
+ * retried until the thread flag is free, using the range as it stands then. The activity's
+ * pickerTarget decides
  * which date is replaced: 1 means the end date, and any other value means the start date. The
  * thread flag, shared with the scroll listener and DongjiejiluHandler, blocks overlapping
  * requests, and the handler clears it when the reply arrives.
@@ -8,6 +10,8 @@
 package com.star.mengxiang;
 
 import android.app.DatePickerDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -19,6 +23,33 @@
  */
 class DongjiejiluDateSetListener implements DatePickerDialog.OnDateSetListener {
 	final dongjiejiluActivity activity;
+	/**
+	 * 请求进行中时，再次检查是否可以重新查询的间隔（毫秒）
+	 */
+	private static final long RETRY_DELAY_MS = 300;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 是否有一次因请求进行中而推迟的查询
+	 */
+	private boolean queryPending = false;
+	/**
+	 * 等待当前请求结束后，用最新的时间范围重新查询
+	 */
+	private final Runnable retryQuery = new Runnable() {
+		@Override
+		public void run() {
+			if (activity.isFinishing()) {
+				queryPending = false;
+				return;
+			}
+			if (activity.getThread_flag()) {
+				retryHandler.postDelayed(this, RETRY_DELAY_MS);
+				return;
+			}
+			queryPending = false;
+			startQuery();
+		}
+	};
 	/**
 	 * 构造dongjiejiluActivity的时间监听类
 	 * @param activity dongjiejiluActivity
@@ -63,7 +94,19 @@
 			activity.startDay = dayOfMonth;
 			activity.startDateText.setText(strDate);
 		}
-		// 修改时间范围重新查询
+		// 修改时间范围重新查询；请求进行中时，等它结束后再用新的时间范围查询
+		if (activity.getThread_flag() == false) {
+			startQuery();
+		} else if (!queryPending) {
+			queryPending = true;
+			retryHandler.postDelayed(retryQuery, RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * 用当前的时间范围从第一页开始重新查询
+	 */
+	private void startQuery() {
 		if (activity.getThread_flag() == false) {
 			activity.setThread_flag(true);
 			activity.myglobal.logItems.clear();
